On the fitness introduction screen, the title and the description snap into view as soon as the first state arrives. When the screen goes from loading to ready, any new wording replaces the old from one frame to the next. The change is abrupt and easy to miss.

Please let both texts fade in softly when they first appear and whenever their wording changes, with the description following shortly after the title if both change. A repeated state must not make unchanged text flicker. The start button should keep reacting to each state immediately.

The observer on presenter.viewStates turns every state into a FitnessIntroUiModel, sets the title and description texts, sets isEnabled on fitnessIntroStartedButton, and then assigns View.VISIBLE to both text views. That last step is the only thing that governs how the texts appear, and it has no transition. It also runs on every emission, whether or not anything differs from what is already on screen. So a first appearance is a hard cut, and so is a change of wording between the Loading and Ready models.

The simplest idea is to replace the two visibility assignments with an unconditional fade. That is wrong for this observer, because a second Ready after a first one would drop readable text back to transparent and fade the same words in again. The observer therefore has to know what it showed last. I keep the last model in shownUiModel and compare title with title and description with description, so a text that is identical in both models stays still while the other one fades.

I considered reading the current text back from the views instead of keeping the model. Comparing model values is more direct, though, and it does not depend on how the views store their text. I make shownUiModel a local variable in setupViews rather than a field of the fragment. A field would outlive the view: after the view is recreated it would still hold the old model, no change would be detected, and the new text views would never be made visible if the layout starts them hidden, which it probably does. With a local variable, each call of setupViews starts from null, so its first emission always counts as a change for both texts.

The fade itself is a small private extension on View that uses the platform's ViewPropertyAnimator, so no new dependency or import is needed. It cancels whatever animation is running on the view, sets alpha to 0f, makes the view visible and animates alpha to 1f over 250 ms. The cancel matters when Ready arrives while the Loading text is still fading in, because the new wording should start fully transparent instead of inheriting a half-finished fade. The description waits 100 ms, but only if the title changes in the same emission. If the description changes alone, there is nothing to follow, so its delay is 0.

Take Loading as the first emission. Under the present lines both texts are set and both views become VISIBLE at their existing alpha in the same pass. Under the new lines shownUiModel is null, so both comparisons report a change: the title fades from 0 to 1 over 250 ms, and the description does the same after 100 ms, which completes both by about 350 ms. The button's isEnabled is still assigned directly from startEnabled, before any fade starts, so it does not wait for the animation.

Now take Ready followed by another Ready. Today the second emission sets the same texts and assigns VISIBLE again, which has no visible effect. With the new lines the second emission still sets the same texts, but both comparisons are false, so fadeIn is not called. A fade started by the first Ready simply runs to its end, and text that is already opaque stays opaque.

The animator only touches the view and has no end listener, so destroying the view in the middle of a fade leaves no callback that could reach a missing view. If the user has turned animations off in the system settings, ViewPropertyAnimator goes to the end value without a visible fade, so the texts still appear. One thing still has to be checked on a device: if the layout also drives the alpha of these two views during a motion transition, the two would compete for the same property.

A test should pin down that the first emission leaves both views VISIBLE and ends at alpha 1, and that a repeated state does not reset alpha to 0. It should also cover a state change in the middle of a fade, which must restart from 0 and still finish at 1. Finally, it should check that the button's enabled flag is already correct right after an emission, before the fades are over.

@@ -3,8 +3,9 @@
  * injected presenter and renders the presenter's view states. setupViews records the screen, wires
  * the throttled start button, sets the toolbar background alpha from the activity's measurements,
  * attaches the navigation bar and then starts observing states. Each state is mapped to a UI model
- * holding text resources and the start button's enabled flag. Warning and error dialogs go through
- * the injected dialog manager.
+ * holding text resources and the start button's enabled flag. The title and the description fade in
+ * when they first appear and whenever their text changes. Warning and error dialogs go through the
+ * injected dialog manager.
  */
 package com.ixtatix.alviro.presentation.intro
 
@@ -64,15 +65,28 @@
             attachTo(this@FitnessIntroFragment)
         }
 
+        // The model whose texts are on screen. It is local rather than a field, so that each call
+        // of setupViews starts with nothing shown and fades the texts in on its own views.
+        var shownUiModel: FitnessIntroUiModel? = null
         presenter.viewStates.observe(this) { fitnessIntroViewState ->
             mapViewState(fitnessIntroViewState).also { uiModel ->
                 fitnessIntroTitle.setText(uiModel.title)
                 fitnessIntroDescription.setText(uiModel.description)
                 fitnessIntroStartedButton.isEnabled = uiModel.startEnabled
-                // Title and description are made visible on every emission, after their texts are
-                // set.
-                fitnessIntroTitle.visibility = View.VISIBLE
-                fitnessIntroDescription.visibility = View.VISIBLE
+
+                // A text fades in only when it differs from the one shown before, so a repeated
+                // state does not make it flicker.
+                val titleChanged = uiModel.title != shownUiModel?.title
+                val descriptionChanged = uiModel.description != shownUiModel?.description
+                if (titleChanged) {
+                    fitnessIntroTitle.fadeIn()
+                }
+                if (descriptionChanged) {
+                    // The description follows the title only if the title fades in as well.
+                    val delayMs = if (titleChanged) DESCRIPTION_FADE_DELAY_MS else 0L
+                    fitnessIntroDescription.fadeIn(delayMs)
+                }
+                shownUiModel = uiModel
             }
         }
     }
@@ -87,6 +101,18 @@
         dialogManager.show(dialog)
     }
 
+    private fun View.fadeIn(delayMs: Long = 0L) {
+        // A fade that is still running is stopped, so that the new text starts fully transparent.
+        animate().cancel()
+        alpha = 0f
+        visibility = View.VISIBLE
+        animate()
+            .alpha(1f)
+            .setStartDelay(delayMs)
+            .setDuration(TEXT_FADE_DURATION_MS)
+            .start()
+    }
+
     private fun mapViewState(viewState: FitnessIntroViewState): FitnessIntroUiModel {
         // The when is used as a value, so it must cover every state; a new state without a branch
         // here fails to compile.
@@ -95,4 +121,9 @@
             FitnessIntroViewState.Ready -> FitnessIntroTexts.ready
         }
     }
+
+    private companion object {
+        const val TEXT_FADE_DURATION_MS = 250L
+        const val DESCRIPTION_FADE_DELAY_MS = 100L
+    }
 }
